The command tests cover only players who hold every node or none, so nothing checks that the base nodes and the ".others" nodes are really separate. A player allowed to kappa or meme himself should still be refused when naming someone else. Other gaps: a bare meme line from an unprivileged player, a named kappa line whose target is online, the slashed "/kitone" form, and the console running the meme and bin commands are all untested. Please add cases for these, and share the long expected kit text between the kit tests instead of copying it.

Every test starts from the same two players. Alice joins with all six nodes and Bob with none, so each command line shows either the fully granted path or the fully refused one. That pairing never exercises the split between a base node such as wolfycore.meme and its wolfycore.meme.others counterpart. If an executor checked only the base node before messaging another player, every current test would still pass, because Alice has both nodes and Bob has neither.

The comment in missingPermissionsAreNamed states the rule: an argument, as in "/wcmeme alice", makes the others node the one named. Only the meme half is asserted. Bob's bare "/wckappa" names wolfycore.kappa, and his "/wckappa nobody" in the next test stops at the offline lookup. A named kappa line whose target is online, which should get past the lookup and then name wolfycore.kappa.others, is never checked. The bare meme line from Bob, which should name wolfycore.meme, is not checked either.

The most useful new case is a third player holding only the two base nodes. StandInServer.join takes a name and any number of node strings, so I can join a "Carl" with wolfycore.kappa and wolfycore.meme inside one test. Putting him in start would add a player every other test has to ignore. His bare "/wcmeme" should give the same three lines Alice gets, prefixed "§b Nein! o_O", "§b Dochh! o_O" and "§b Oochh! o_O". His bare "/wckappa" should give the single "§b Donald Trump ist schlau. KAPPA! o_O" line. "/wcmeme bob" and "/wckappa bob" should each be refused with the others node named, followed by the usage line the stub sends when the executor returns false. Bob should receive nothing. Carl's list is therefore four granted lines, then refusal, usage, refusal, usage.

The exact refusal wording is "§cDazu hast du keine Rechte! [§9Permission:<node>]" after PREFIX. That is the form the existing meme and kappa refusals use. The muelleimer and kitone refusals drop the "§c", and I leave those untouched. Reusing the red form for the two others nodes follows the meme.others line already asserted. For kappa.others it is probably the same string, since kappa's base refusal already has that shape. A test should pin down exactly this wording, colour code included.

The second new case keeps Bob as the sender and pairs "/wcmeme" with "/wckappa alice". Today Bob runs neither line. With the new case, the first should yield PREFIX plus the wolfycore.meme refusal and "/wcmeme [SPIELER]". The second should yield the wolfycore.kappa.others refusal and "/wckappa [SPIELER]". Alice's list should stay empty, because a refused kappa must not reach its target. Together with unknownTargetsAndExtraArgumentsAreRefused, this shows both halves of the named kappa path: offline target, lookup message; online target, permission message.

For the kit, kitoneOpensTheKit dispatches "kitone" without a slash. Its comment says dispatch strips one only when present, so both forms reach the command, but only the bare form is tested. A second test dispatching "/kitone" should see the identical inventory text and the "§eDu hast das Kit1 Menue geoeffnet!" confirmation. Copying the five-item expected string would mean two long literals to keep in sync, so I move it into a constant built from a shared item-name constant. The comment explaining slot order, display name and enchantment order moves with it. The existing kit test then compares against the constant. Its check is exactly as strict as before, because the constant is concatenated from the same pieces in the same order.

I prefer a constant to a helper that builds the kit text from a list of materials. The expected value is fixed and short, and a builder would itself need testing. For the refusal lines I also keep full literals rather than adding a helper. The two colour variants in the current tests are an observed inconsistency that a helper would hide, and the literals make the difference visible when reading an assertion.

The console test dispatches only "/kitone" and "/wckappa alice". Its comment says the executors return false for a non-player without sending anything else. I extend it to "/wcmeme" and "/wcmuelleimer" as well, expecting the usage lines "/wcmeme [SPIELER]" and "/wcmuelleimer" in that order after the first two. I also assert that Bob's list stays empty next to Alice's. Then no console line leaks to either player, not just to the one named in "/wckappa alice". The comment changes from "the executors" in general to all four commands by name, so it matches what is now asserted.

Edge cases are mostly about ordering. Each new test reads getMessages on a fresh server, since start builds a new StandInServer per test. The lists therefore hold exactly what that test's dispatches produced, in dispatch order. I keep the granted lines for Carl ahead of his refused ones so the expected list reads in the same order as the dispatch calls. Nothing opens an inventory in the new permission tests, but I do not assert that, because no inventory command is dispatched there.

The test that joins Carl declares throws ReflectiveOperationException, as start does. Whether join itself throws a checked exception is probably not the case, but declaring it costs nothing and keeps the test compiling either way. The comment in start about Alice's six nodes and Bob's none stays true. I add that tests needing a narrower set join their own player, so a reader knows why Carl exists only in one test.

No existing assertion is loosened. Every current expected list keeps all its entries. The kit comparison is the same string assembled from the same parts. The console test gains two dispatches and two expected lines plus an extra check.

What the new cases pin down: base and others nodes are checked separately for both meme and kappa; a named online target reaches the permission check; bare and slashed kitone behave the same; and the console gets nothing but usage for all four commands.

@@ -16,6 +16,16 @@
 	 * half of two-line messages do not.
 	 */
 	private static final String PREFIX = "§8[§aZensariaCore§8]";
+	/** Display name every kit item carries. */
+	private static final String KIT_ITEM_NAME = " §8[§aWolfyCore§8]";
+	/**
+	 * Items sit in slots 0 to 4 in the order they were added, each showing material, display name
+	 * and any enchantments in insertion order.
+	 */
+	private static final String KIT1 = "§aZensariaCore §9Kit1 (9 slots):\n  0: CHAINMAIL_BOOTS" + KIT_ITEM_NAME
+			+ "\n  1: CHAINMAIL_LEGGINGS" + KIT_ITEM_NAME + "\n  2: CHAINMAIL_CHESTPLATE" + KIT_ITEM_NAME
+			+ "\n  3: CHAINMAIL_HELMET" + KIT_ITEM_NAME + "\n  4: IRON_SWORD" + KIT_ITEM_NAME
+			+ " {KNOCKBACK=1, DAMAGE_ALL=2}";
 	private StandInServer server;
 	private Player alice;
 	private Player bob;
@@ -26,7 +36,7 @@
 		// carry over between tests.
 		server = new StandInServer();
 		// Alice holds six nodes, Bob none, so the same line can show both the granted and the
-		// refused path.
+		// refused path. Tests that need a narrower set of nodes join their own player.
 		alice = server.join("Alice", "wolfycore.kappa", "wolfycore.kappa.others", "wolfycore.meme",
 				"wolfycore.meme.others", "wolfycore.muelleimer", "wolfycore.kitone");
 		bob = server.join("Bob");
@@ -53,6 +63,24 @@
 	}
 
 	@Test
+	public void baseNodesDoNotCoverOtherPlayers() throws ReflectiveOperationException {
+		// Carl holds only the two base nodes, so the bare lines work for himself, while each line
+		// naming Bob is refused with the others node and followed by the usage line.
+		Player carl = server.join("Carl", "wolfycore.kappa", "wolfycore.meme");
+		server.dispatch(carl, "/wcmeme");
+		server.dispatch(carl, "/wckappa");
+		server.dispatch(carl, "/wcmeme bob");
+		server.dispatch(carl, "/wckappa bob");
+		assertEquals(asList(PREFIX + "§b Nein! o_O", PREFIX + "§b Dochh! o_O", PREFIX + "§b Oochh! o_O",
+				PREFIX + "§b Donald Trump ist schlau. KAPPA! o_O",
+				PREFIX + "§cDazu hast du keine Rechte! [§9Permission:<wolfycore.meme.others>]", "/wcmeme [SPIELER]",
+				PREFIX + "§cDazu hast du keine Rechte! [§9Permission:<wolfycore.kappa.others>]", "/wckappa [SPIELER]"),
+				carl.getMessages());
+		// Neither refused line reached Bob.
+		assertEquals(asList(), bob.getMessages());
+	}
+
+	@Test
 	public void muelleimerOpensAnEmptyBin() {
 		server.dispatch(alice, "/wcmuelleimer");
 		// The text lists only title and size, so no slot of the 54 was filled.
@@ -64,12 +92,16 @@
 	public void kitoneOpensTheKit() {
 		// No slash here: dispatch strips one only when present, so both forms reach the command.
 		server.dispatch(alice, "kitone");
-		String name = " §8[§aWolfyCore§8]";
-		// Items sit in slots 0 to 4 in the order they were added, each showing material, display
-		// name and any enchantments in insertion order.
-		assertEquals("§aZensariaCore §9Kit1 (9 slots):\n  0: CHAINMAIL_BOOTS" + name + "\n  1: CHAINMAIL_LEGGINGS" + name
-				+ "\n  2: CHAINMAIL_CHESTPLATE" + name + "\n  3: CHAINMAIL_HELMET" + name + "\n  4: IRON_SWORD" + name
-				+ " {KNOCKBACK=1, DAMAGE_ALL=2}", alice.getOpenInventory().toString());
+		assertEquals(KIT1, alice.getOpenInventory().toString());
+		assertEquals(asList(PREFIX + "§eDu hast das Kit1 Menue geoeffnet!"), alice.getMessages());
+	}
+
+	@Test
+	public void slashedKitoneOpensTheSameKit() {
+		// The slashed form typed in chat reaches the same executor, so kit and confirmation match
+		// the bare form exactly.
+		server.dispatch(alice, "/kitone");
+		assertEquals(KIT1, alice.getOpenInventory().toString());
 		assertEquals(asList(PREFIX + "§eDu hast das Kit1 Menue geoeffnet!"), alice.getMessages());
 	}
 
@@ -92,6 +124,19 @@
 	}
 
 	@Test
+	public void bareAndNamedLinesNameDifferentNodes() {
+		// Without an argument the base node is named; with a target that is online the lookup
+		// succeeds and the others node is named instead, for kappa as for meme.
+		server.dispatch(bob, "/wcmeme");
+		server.dispatch(bob, "/wckappa alice");
+		assertEquals(asList(PREFIX + "§cDazu hast du keine Rechte! [§9Permission:<wolfycore.meme>]", "/wcmeme [SPIELER]",
+				PREFIX + "§cDazu hast du keine Rechte! [§9Permission:<wolfycore.kappa.others>]", "/wckappa [SPIELER]"),
+				bob.getMessages());
+		// The refused kappa reached nobody.
+		assertEquals(asList(), alice.getMessages());
+	}
+
+	@Test
 	public void unknownTargetsAndExtraArgumentsAreRefused() {
 		// Bob lacks every kappa node yet is told the target is offline, so for a named target the
 		// lookup comes before the permission check.
@@ -109,11 +154,16 @@
 
 	@Test
 	public void theConsoleGetsOnlyTheUsage() {
-		// The console is a plain sender, not a Player, and receives only the usage line, so the
-		// executors return false for it without sending anything else.
+		// The console is a plain sender, not a Player, and receives only the usage line, so all
+		// four executors (kitone, kappa, meme and the bin) return false for it without sending
+		// anything else.
 		server.dispatch(server.console, "/kitone");
 		server.dispatch(server.console, "/wckappa alice");
-		assertEquals(asList("/kitone", "/wckappa [SPIELER]"), server.console.getMessages());
+		server.dispatch(server.console, "/wcmeme");
+		server.dispatch(server.console, "/wcmuelleimer");
+		assertEquals(asList("/kitone", "/wckappa [SPIELER]", "/wcmeme [SPIELER]", "/wcmuelleimer"),
+				server.console.getMessages());
 		assertEquals(asList(), alice.getMessages());
+		assertEquals(asList(), bob.getMessages());
 	}
 }
